When the home page recycles a pre-election card for another election, the horizontal list of important dates keeps the scroll offset left by the previous one. The new election can therefore open part way through its dates, and the place a reader had reached in the earlier election is lost. The dates list should remember its place for each election: an election not scrolled before opens at its first date, and one shown again returns to where the reader left it, right-to-left layouts included. Rebinding the same election must not move the list, and existing callers should need no changes.

The important dates list gets its layout manager and adapter once, when the cell is constructed. After that, `update` only hands new dates to `importantDatesAdapter` through `updateLayouts`. Nothing at the start of `update` touches the scroll position of `importantDatesRecyclerView`, so whatever offset the list has belongs to the view holder and not to the election it shows.

That matters because this is a view holder, and the home page adapter creates it for a recycling list. Suppose a reader swipes election A to its third date and scrolls the page on, and the same holder is then bound to election B. Unless `updateLayouts` resets the scroll itself, which I doubt, election B opens at its third date. If the holder later returns to election A, it shows whatever offset election B left.

I want the position to follow the election. The first question is what identifies an election. `positionInParentRecycler` is already passed in, but it is only a slot on the page: if the feed is reordered, the slot holds a different election and the remembered place is wrong. The view model is the better key, because it carries the dates themselves.

The second question is where to keep the positions. A field on the holder is not enough, since a pool may give election A to holder 1 now and to holder 2 later, and holder 2 would know nothing. Worse, holder 1 could later restore a place that is out of date. An extra constructor parameter would solve that, but it would do nothing until the adapter passed it. A `WeakHashMap` in the companion object is shared by all holders, needs no change from callers, and drops an entry once its view model is no longer referenced.

The value stored must not refer back to the view model, or the weak key would never be released. Two integers are enough: the adapter position of the first visible date and its offset from the leading edge. I considered storing the `Parcelable` from the layout manager's `onSaveInstanceState`, but `LinearLayoutManager` may keep and invalidate that same object when another scroll request arrives, which is a bad property for something held in a shared map. `scrollToPositionWithOffset` takes plain numbers, and the latest call wins.

The next decision is when to record. Reading the position at the start of every rebind looks simple, but two rebinds can happen without a layout pass between them. The children would then still be those of the first election, and their offset would be stored under the second. Recording when the list reports `SCROLL_STATE_IDLE` avoids this, because that state follows a real scroll of dates that are laid out.

A fling can still be running when another election arrives. For that case I call `stopScroll()` before changing `boundElection`. `RecyclerView` reports the idle state synchronously if it was moving, so the listener stores the resting place under the old election. Only then does `boundElection` take the new view model, and only after that do the new dates go to the adapter. The order of these three steps is the delicate part of the change.

If the same view model instance is bound again, none of this runs. The list is not stopped and not moved, so an ordinary refresh cannot interrupt a swipe. I compare with `!==` because the question is whether this holder has been handed another object. The map lookup uses the key's own equality, so a different but equal view model would still find its saved place.

Here is an example in a left-to-right layout with no padding. Election A rests with the date at index 2 as the first visible one, its decorated start at -40. Today, binding election B leaves the list's scroll untouched, so B can open at index 2 and -40 pixels. With the change, A is stored as position 2 with offset -40, B has no entry and is asked to scroll to position 0 with offset 0, and binding A again asks for position 2 with offset -40.

Right-to-left needs care, because a horizontal `LinearLayoutManager` then lays dates out from the right and measures the requested offset from that edge. If the list is 1080 pixels wide without padding and the decorated end of the first visible date is at 1120, the offset is 1080 minus 1120, again -40. `OrientationHelper` supplies these edges with decorations and margins included, which is what the layout manager uses to place its anchor. Taking the left edge in both directions would restore the wrong place for right-to-left readers.

A null view model is still accepted. Today it leaves the adapter holding its previous dates, and that stays so. The cell then has no bound election, so scrolling those leftover dates is not recorded under anyone, and no position is restored. If the list has no visible date when it comes to rest, `findFirstVisibleItemPosition` gives `NO_POSITION` and nothing is stored.

The dates of an election may also change between two visits. If its list has become shorter than the stored position, `LinearLayoutManager` ignores the out-of-range request and chooses its own anchor, so there is no crash to guard against. If `updateLayouts` delivers its rows asynchronously, a layout pass could use up the request before the new rows arrive. I think the adapter updates synchronously, but that has to be checked.

There is one cost to accept. If the home page builds a new view model for the same election on every refresh, and that class does not define equality, the refreshed election counts as new and opens at its first date. How long view models live should be checked before relying on the feature across refreshes. The positions are also only in memory, so they do not survive process death, which seems right for a reading place.

A test should bind election A with enough dates to scroll, scroll it, bind B on the same holder and find B at its first date, then bind A again and find the stored position and offset. Further cases are binding A on a second holder, rebinding A while it is bound and finding the list unmoved, changing the election during a fling, and repeating the first case in a right-to-left layout. Each needs a layout pass between steps, because the requested scroll only takes effect there.

@@ -6,7 +6,9 @@
  * their adapters, decides whether the voter resources header shows, builds the countdown label,
  * starts collecting the Plan Your Ballot view state and, while content is still loading, watches
  * the analytics map. The optional homePageHandler is shared by the voter resources adapter and the
- * no-info message's link clicks.
+ * no-info message's link clicks. The dates list remembers how far it was scrolled for each election
+ * view model, so a recycled cell opens a new election at its first date and returns to the previous
+ * place when an election is shown again.
  */
 package com.velbelix.spectrumnews
 
@@ -25,6 +27,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 
 import com.mapbox.maps.Snapshotter
@@ -38,6 +41,8 @@
 import com.velbelix.spectrumnews.viewmodel.HomePageHandler
 import com.velbelix.spectrumnews.viewmodel.PoliticsHubElectionLayoutViewModel
 
+import java.util.WeakHashMap
+
 import kotlinx.coroutines.launch
 
 class PoliticsHubPreElectionCell(
@@ -60,6 +65,11 @@
     internal val countDownPlanYourBallotNoInfoTextView: TextView = binding.cdpybNoInfoTextView
     private val countDownLabelTextView: TextView =
         binding.electionAlpCountdownPlanYourBallot.countdownLabel
+    /**
+     * The election this cell was last updated with; the dates list's scroll position is remembered
+     * under it. Null before the first update and after an update without a view model.
+     */
+    private var boundElection: PoliticsHubElectionLayoutViewModel? = null
 
     init {
         // Dates scroll sideways and resources stack vertically; neither layout is reversed.
@@ -70,6 +80,15 @@
                 false
             )
         importantDatesRecyclerView.adapter = importantDatesAdapter
+        // Positions are recorded only when a scroll comes to rest, so the stored place always
+        // belongs to dates that were really laid out for the bound election.
+        importantDatesRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    rememberImportantDatesScroll()
+                }
+            }
+        })
 
         voterResourcesRecyclerView.layoutManager =
             LinearLayoutManagerWithSmoothScroller(
@@ -99,6 +118,14 @@
     }
 
     fun update(viewModel: PoliticsHubElectionLayoutViewModel?, snapShotTool: Snapshotter?, positionInParentRecycler: Int) {
+        // Stopping a running fling reports the idle state at once, so the resting place is stored
+        // under the previous election before the new one takes over the cell.
+        val isDifferentElection = viewModel !== boundElection
+        if (isDifferentElection) {
+            importantDatesRecyclerView.stopScroll()
+            boundElection = viewModel
+        }
+
         // Dates are only pushed when the model exposes a current value; a null model or unset
         // value leaves the adapter showing whatever it last held.
         viewModel?.importantDates?.value?.let {
@@ -106,6 +133,11 @@
                 it,
                 positionInParentRecycler
             )
+        }
+
+        // Rebinding the same election leaves the list where the reader has it.
+        if (isDifferentElection && viewModel != null) {
+            restoreImportantDatesScroll(viewModel)
         }
 
         (binding as? CellPoliticsHubElectionAlpBinding)?.mapSnapShotTool = snapShotTool
@@ -204,4 +236,57 @@
         }
         recyclerView.addItemDecoration(decoration)
     }
+
+    /**
+     * Stores the first visible date and its offset from the list's leading edge under the bound
+     * election. Does nothing when no election is bound or no date is visible.
+     */
+    private fun rememberImportantDatesScroll() {
+        val election = boundElection ?: return
+        val layoutManager =
+            importantDatesRecyclerView.layoutManager as? LinearLayoutManager ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        val firstDate = layoutManager.findViewByPosition(position) ?: return
+
+        // Right-to-left lists are laid out from the right, and scrollToPositionWithOffset measures
+        // from that edge too.
+        val edges = OrientationHelper.createHorizontalHelper(layoutManager)
+        val offset =
+            if (layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL)
+                edges.endAfterPadding - edges.getDecoratedEnd(firstDate)
+            else
+                edges.getDecoratedStart(firstDate) - edges.startAfterPadding
+        importantDatesScrolls[election] = DatesScroll(position, offset)
+    }
+
+    /**
+     * Moves the dates list to the place stored for the election, or to its first date when the
+     * election has not been scrolled yet.
+     */
+    private fun restoreImportantDatesScroll(election: PoliticsHubElectionLayoutViewModel) {
+        val layoutManager =
+            importantDatesRecyclerView.layoutManager as? LinearLayoutManager ?: return
+        val scroll = importantDatesScrolls[election]
+        layoutManager.scrollToPositionWithOffset(
+            scroll?.position ?: 0,
+            scroll?.offset ?: 0
+        )
+    }
+
+    /**
+     * A resting place of the dates list: an adapter position and its offset in pixels.
+     */
+    private data class DatesScroll(val position: Int, val offset: Int)
+
+    private companion object {
+        /**
+         * Shared by all cells, because an election may come back in a different view holder. The
+         * keys are weak, so an entry goes away together with its view model.
+         */
+        private val importantDatesScrolls =
+            WeakHashMap<PoliticsHubElectionLayoutViewModel, DatesScroll>()
+    }
 }
